Remote thumbnails copy the whole stream into the local cache however little storage is left, so browsing a folder of large remote pictures can use up the last free space on the device. Fetching should stop short of that: when storage is low, no download should start, one already running should give up without leaving a partial file, and the item simply gets no thumbnail.

In the present code nothing between choosing the cache file and writing to it looks at storage. The worker calls `node.openStream(context)` and then passes every buffer it reads to `out.write(buffer, 0, b)`. The file written is a full copy of the remote stream, not a small scaled picture, so its size is set by whatever the server holds. A thumbnail is a convenience, and it should not take the space that the user's own files and other apps need.

I want a reserve that the download never eats into, checked at two moments. The first is just before the stream is opened, so a device that is already short pays for no connection. The second is before each write, because the code has no stream length to hand at that point and other programs can use up space during a long copy. A fixed cap on the size of one download would be simpler, but it would refuse large pictures on a device with plenty of room and still let many smaller ones fill a nearly full one. Free space is the quantity that matters, so I measure that. I choose 32 MB, which is 33554432 bytes: a judgement, held in one constant so it is easy to adjust.

Take a device with 20 MB usable and an item with no cached copy. Today the stream is opened and the copy begins; with the check, 20971520 is below 33554432, so the worker returns before `openStream` and `resolveFile` gives null. Now take 40 MB usable and a 50 MB stream. Today the copy keeps writing until the 40 MB are gone and presumably fails there. With the check it stops after a little over 8 MB, closes the output, deletes the partial file and again gives null. The comparison accepts exactly the reserve, so the copy can dip below it by about one buffer, which is harmless.

Deleting the partial file matters, since a truncated picture must not be taken for a finished one later. The measurement uses the parent directory because the cache file may not exist yet, and `getUsableSpace` returns 0 for a path it cannot resolve. If the directory itself were missing, opening the output file would fail anyway, so refusing loses nothing. One cost remains: a large item that stops midway is tried again on the next request while space stays tight. I accept that, because remembering refusals would need its own rule for when to forget them.

`ItemThumbnailDispatcher` constructs this class with four arguments, and that signature stays. A null result is already what failure and cancellation produce, so the code that consumes it probably copes, though that should be checked. The comment on the holder needs to mention the new case. Tests should pin down that low space leaves the stream unopened, that running short midway removes the partial file and yields null, that an existing cached copy is still returned when space is low, and that exactly 33554432 usable bytes still allows a fetch.

@@ -23,6 +23,9 @@
 
 class RemoteThumbnail extends FileThumbnailTask {
 
+    // Storage that a download must leave free on the volume holding the cache (32 MB).
+    private static final long MIN_FREE_SPACE = 32L * 1024 * 1024;
+
     private final StreamableNode node;
 
     RemoteThumbnail(Context context, StreamableNode node,  int thumbnailCacheSize, ThumbnailCache cache) {
@@ -30,10 +33,19 @@
         this.node = node;
     }
 
+    /*
+     * Tells whether the volume holding the cache file still has the reserved space free. The
+     * parent directory is measured because the cache file itself may not exist yet.
+     */
+    private static boolean hasCacheRoom(File cacheFile) {
+        File directory = cacheFile.getAbsoluteFile().getParentFile();
+        return directory.getUsableSpace() >= MIN_FREE_SPACE;
+    }
+
     @Override
     File resolveFile() {
         // The worker thread writes this and the caller reads it after join. It stays empty on
-        // failure or cancellation, so the method then returns null.
+        // failure, cancellation or low storage, so the method then returns null.
         final ValueHolder holder = new ValueHolder<>();
         Thread t = new TaskThread(RemoteThumbnail.class, context.getString(Strings.thumbnailTaskName)) {
 
@@ -53,6 +65,12 @@
                         return;
                     }
 
+                    // A cached copy was returned above, so low storage only prevents a new
+                    // download. The stream is not opened in that case.
+                    if(!hasCacheRoom(cacheFile)) {
+                        return;
+                    }
+
                     in = node.openStream(context);
 
                     if(in == null) {
@@ -69,6 +87,14 @@
                         // Cancellation stops the copy and discards the partial cache file.
                         if(b == -1) break;
                         if(isCancelled()) {
+                            out.close();
+                            cacheFile.delete();
+                            return;
+                        }
+
+                        // Storage can also run low during the copy. The partial cache file is
+                        // then discarded, as it is on cancellation.
+                        if(!hasCacheRoom(cacheFile)) {
                             out.close();
                             cacheFile.delete();
                             return;
